The load-more footer does more work than it needs to while the user drags. The refresh view probably calls the same footer callback again and again during one drag, for example "release to load more" on every touch move past the threshold. Each of those calls sets the label text and the spinner visibility again, even when nothing has changed, and the label then asks for a new layout. The footer should only touch its views when its state really changes. The labels, spinner behaviour and hide-on-finish behaviour must stay exactly as they are now.

Today every callback on the footer ends in the private `state(boolean loading, String text)` helper. It sets the spinner to VISIBLE or GONE and then calls `mText.setText(text)`, with no check against what is already shown. `callWhenNotAutoLoadMore` and `onStateReady` pass false with "上拉加载更多". `onStateRefreshing` passes true with "正在加载...". `onReleaseToLoadMore` passes false with "松开加载更多". `onStateFinish` passes false with "加载完成", and `onStateComplete` passes false with "没有更多数据了".

The cost is in `setText`. The label is added with `addView(mText)` and no layout params, so inside this LinearLayout it is wrap_content. A TextView whose width wraps its content asks for a relayout on every `setText`, even when the new text equals the old one. The refresh view probably fires the ready and release callbacks on every move event while the finger moves. So a single drag can turn into a chain of layout requests that travel up through the refresh view, just to draw the same two words again. That makes this helper a hot path, and the fix belongs here, in the one place every callback goes through.

I want the footer to remember which state it shows and to do nothing when asked for that same state again. Comparing the incoming string with `mText.getText()` would work, but it compares characters on every call and still depends on string content. A small set of int state constants is cheaper and clearer. `STATE_READY`, `STATE_LOADING`, `STATE_RELEASE`, `STATE_FINISH` and `STATE_COMPLETE` index a static `TEXTS` array that holds exactly the five labels used today. An `mState` field starts at `STATE_NONE`. The helper becomes `state(int state)` and returns at once when the value equals `mState`. Otherwise it records the new state and sets the label. `callWhenNotAutoLoadMore` and `onStateReady` showed the same label with the spinner hidden, so both map to `STATE_READY`. That mapping is correct: going from one to the other really is no change.

The spinner gets the same treatment. Only `STATE_LOADING` shows it. So I call `setVisibility` on it only when the loading flag differs from the one for the previous state, or when the previous state is `STATE_NONE`. The first call from the constructor therefore always sets the spinner. Its visibility from then on always matches `mState`. Nothing else in the class touches `mProgress`, and it is private, so the cached state cannot fall out of step with the views.

As an example, take a drag that crosses the release threshold and then produces, say, thirty more move events. Today that is thirty-one `onReleaseToLoadMore` calls, so thirty-one `setText("松开加载更多")` calls and thirty-one `setVisibility(GONE)` calls on the spinner, each text change asking for a layout. With the change, the first call moves `mState` from `STATE_READY` to `STATE_RELEASE`. It sets the text once and leaves the spinner alone, because the loading flag is false both before and after. The other thirty calls return on the first comparison. A second example is the move from release to refreshing. `onStateRefreshing` now finds `STATE_LOADING` different from `STATE_RELEASE` and the loading flag changed from false to true. So it shows the spinner and sets "正在加载...", just as today.

Some behaviour must stay exactly as it is. The constructor still ends with `onStateReady()`, so a new footer shows "上拉加载更多" with the spinner GONE. Callers only construct the footer and hand it to `setCustomFooterView`, and that path is unchanged. `onStateFinish` still sets "加载完成" and still calls `show(false)` when `hideFooter` is true. I keep the `show(false)` call outside the state check on purpose. A repeated finish with `hideFooter` must still hide the footer if something showed it again in between. `show` itself already just sets `mShowing` and the view visibility, and `View.setVisibility` is cheap when the value is unchanged, so I leave it alone.

One edge case needs thought. A view that is hidden and shown again keeps its label, so skipping a repeated state after `show(true)` still leaves the right text on screen. Nothing outside the class can change the label or the spinner, because both fields are private. So the early return can never leave stale text behind.

`getFooterHeight` is probably asked for on the same scroll path. It currently calls `getMeasuredHeight()` twice. I read it once into a local and return that value when it is positive, otherwise `getMinimumHeight()`. The result is the same: the measured height after layout, and the 50dp minimum before the first measure. The existing comment still describes it correctly.

The class comment at the top says each callback sets the spinner's visibility and the label through `state`. That is no longer strictly true, so I reword it to say that callbacks go through `state`, which skips a repeat of the current state. The sentence about `show` and `mShowing` stays as it is.

A test, probably Robolectric, should check the following. A fresh footer shows "上拉加载更多" with the spinner GONE. `onStateRefreshing` shows the spinner with "正在加载...". `onStateFinish(false)` hides the spinner, shows "加载完成", and leaves `isShowing()` true. `onStateFinish(true)` makes `isShowing()` false. `callWhenNotAutoLoadMore` right after `onStateReady` leaves everything unchanged. After a layout pass, calling `onReleaseToLoadMore` a second time must not set `isLayoutRequested()` on the label, while the first call after a ready state still must.

@@ -1,7 +1,8 @@
 /*
  * A load-more footer for XRefreshView built in code: a small spinner and a gray label in a
- * centered row 50dp high. Each callback from the refresh view sets the spinner's visibility and
- * the label through state. show toggles the whole footer, and mShowing mirrors that for isShowing.
+ * centered row 50dp high. Each callback from the refresh view goes through state, which skips a
+ * repeat of the current state so that drags do not relayout the label again and again. show
+ * toggles the whole footer, and mShowing mirrors that for isShowing.
  */
 package dorvatra.xinchang.customview.xrefreshview;
 
@@ -28,6 +29,23 @@
      */
     private boolean mShowing = true;
 
+    private static final int STATE_NONE = -1;
+    private static final int STATE_READY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_FINISH = 3;
+    private static final int STATE_COMPLETE = 4;
+    /**
+     * Label for each state, indexed by the STATE_ constants.
+     */
+    private static final String[] TEXTS = {
+            "上拉加载更多", "正在加载...", "松开加载更多", "加载完成", "没有更多数据了"
+    };
+    /**
+     * The state currently shown; STATE_NONE until the constructor applies the ready state.
+     */
+    private int mState = STATE_NONE;
+
     public XctRefreshViewFooter(Context context) {
         this(context, null);
     }
@@ -49,41 +67,52 @@
         onStateReady();
     }
 
-    private void state(boolean loading, String text) {
-        mProgress.setVisibility(loading ? VISIBLE : GONE);
-        mText.setText(text);
+    /**
+     * Applies a state. Drag callbacks can repeat the same state on every touch move, and setText
+     * on the wrap_content label asks for a new layout even for equal text, so a repeated state is
+     * ignored and the spinner is touched only when its visibility has to change.
+     */
+    private void state(int state) {
+        if (state == mState) return;
+        boolean loading = state == STATE_LOADING;
+        if (mState == STATE_NONE || loading != (mState == STATE_LOADING)) {
+            mProgress.setVisibility(loading ? VISIBLE : GONE);
+        }
+        mState = state;
+        mText.setText(TEXTS[state]);
     }
 
     @Override
     public void callWhenNotAutoLoadMore(XRefreshView xRefreshView) {
-        state(false, "上拉加载更多");
+        state(STATE_READY);
     }
 
     @Override
     public void onStateReady() {
-        state(false, "上拉加载更多");
+        state(STATE_READY);
     }
 
     @Override
     public void onStateRefreshing() {
-        state(true, "正在加载...");
+        state(STATE_LOADING);
     }
 
     @Override
     public void onReleaseToLoadMore() {
-        state(false, "松开加载更多");
+        state(STATE_RELEASE);
     }
 
     @Override
     public void onStateFinish(boolean hideFooter) {
-        state(false, "加载完成");
-        // The footer is hidden after finishing only when the refresh view asks for it.
+        state(STATE_FINISH);
+        // The footer is hidden after finishing only when the refresh view asks for it; this runs
+        // even when the finish state is repeated.
         if (hideFooter) show(false);
     }
 
     @Override
     public void onStateComplete() {
-        state(false, "没有更多数据了");
+        state(STATE_COMPLETE);
     }
 
     @Override
@@ -101,6 +130,7 @@
     public int getFooterHeight() {
         // The measured height is 0 before the first measure, so the 50dp minimum is returned
         // instead.
-        return getMeasuredHeight() > 0 ? getMeasuredHeight() : getMinimumHeight();
+        int measured = getMeasuredHeight();
+        return measured > 0 ? measured : getMinimumHeight();
     }
 }
